When the UI language changes while the account deletion web case is being created, the page can open in one language while its authorization URL is requested for another. Both must always use the same locale, so the user gets a consistent flow.

The factory asks uiLanguageProvider.getLocale() for the language twice. The first read feeds the lang query parameter of the profile/delete page, and the second happens inside requireAuthUrl, when GetAuthorizationUrlUseCase.Params is put together. Nothing ties the two answers together. The provider is a live source, probably one that follows app or system settings, so a switch between the reads yields a page URL and an authorization request that disagree. The window is short, but one web case should describe one language.

Suppose the provider answers Russian on the first call and English on the second. Today lang is derived from the Russian locale, probably as ru, while Params carries English. With a single read kept in a local value, lang and Params both come from the Russian locale. If the provider answers English both times, the lang value and the locale in Params are what they are now. A switch after the read is simply not picked up until the next web case is created, which I find acceptable.

I could pass the locale to requireAuthUrl as a third argument, but that helper has one call site and little left to do. Its null check on uid never fires either, because createDeleteWebCase takes a non-null Uid. So I build Params next to the URL it wraps and call the use case directly, which leaves no second spot where the provider could be consulted again. retPath already works this way: it is read once and shared by the query parameter and the handler. Failure handling stays: getOrNull still drops the error and the factory still returns null. The helper's remark about that moves to the call, since it remains true there.

The signature of createDeleteWebCase does not change, so callers need nothing new. A test should use a provider that returns a different locale on each call, then check that the locale in Params matches the lang value in the URL and that the provider is asked exactly once. A second case should pin down that a failed use case still gives null.

@@ -30,13 +30,16 @@
         // The same value is appended as retpath and handed to the handler, so both see an
         // identical return URL.
         val retPath = baseUrlDispatcher.getWebUrl(uid.environment)
+        // Read once: the page language and the authorization request must agree even if the UI
+        // language changes in the meantime.
+        val locale = uiLanguageProvider.getLocale()
         val authorizeUrl =
             CommonUrl.parseUri(baseUrlDispatcher.getUrlForHost(uid.environment, null))
                 .buildUpon()
                 .appendPath("profile")
                 .appendPath("delete")
                 .appendQueryParameter("mode", "app")
-                .appendQueryParameter("lang", LocaleUtils.getLanguage(uiLanguageProvider.getLocale()))
+                .appendQueryParameter("lang", LocaleUtils.getLanguage(locale))
                 .appendQueryParameter("theme", getThemeName(Theme.FOLLOW_SYSTEM))
                 .apply { commonBackendQuery(this) }
                 .build()
@@ -48,8 +51,10 @@
             .appendQueryParameter("retpath", retPath)
             .build()
             .let { CommonUrl(it.toString()) }
-        // A failed authorization makes the whole factory return null rather than throw.
-        val resultUrl = requireAuthUrl(url, uid) ?: return null
+        val params = GetAuthorizationUrlUseCase.Params(uid, locale, url)
+        // A failed authorization makes the whole factory return null rather than throw: getOrNull
+        // drops any use-case error.
+        val resultUrl = getAuthorizationUrlUseCase.run(params).getOrNull() ?: return null
         return DeleteForeverUrlHandler(
             resultUrl.urlString,
             retPath
@@ -57,20 +62,4 @@
             onResult { }
         }
     }
-
-    /**
-     * The uid null check short-circuits to null, and getOrNull drops any use-case error, so
-     * callers see only null on failure.
-     */
-    private suspend fun requireAuthUrl(url: CommonUrl, uid: Uid?): CommonUrl? {
-        if (uid == null) {
-            return null
-        }
-        val params = GetAuthorizationUrlUseCase.Params(
-            uid,
-            uiLanguageProvider.getLocale(),
-            url
-        )
-        return getAuthorizationUrlUseCase.run(params).getOrNull()
-    }
 }
